Pause and play requests that arrive while a track is still loading are mishandled. A pause has no lasting effect: once the track is ready it starts sounding anyway, even though the listener or another part of the app asked for silence. A play request for the track already being loaded begins the whole load again and forgets the position it was meant to resume from. A pause during loading should leave the track ready but silent until play is requested, and a repeated play request should let the current load finish and keep its resume position.

Loading a track takes noticeable time. start() shows the pause icon and schedules initPlayer through a 500 ms timer, and after that the source is prepared asynchronously until onPrepared fires. Throughout that window the MediaPlayer is not playing, and the class has no record that a track is on its way. Both faults come from that gap.

Take pause first. It does its real work only under player.isPlaying(), which is false while the source loads, so nothing about the request survives. onPrepared then calls player.start() and startTimer() unconditionally. If start() runs at 0 ms, a pause comes at 300 ms and preparation ends at 1200 ms, the present code plays from 1200 ms on. The caller asked for silence and gets sound about a second later, which is worse than an immediate refusal because nothing connects the two.

Play has the opposite problem. playVoice begins by assigning this.seek = seek, whatever the state. Suppose a track is loading with a pending seek of 75000 and a second request for the same index arrives with null. The pending value becomes null, and because isPlayering is false until the source is prepared, the request goes down the full reload path. The track then begins at zero rather than at 75 seconds. Each start() also schedules its own initPlayer, so two quick requests aim two loads at one player; the second probably fails, since MediaPlayer accepts a data source only when idle.

I want the class to know two things: that a load is in progress, and whether the result should play. I keep them as isLoading and playWhenReady. One flag is not enough, because a paused load is still a load, and a play request that follows it must not begin another. isPlayering cannot stand in either: false covers both "nothing loaded yet" and "loading now", and those two need different answers from playVoice.

An alternative is to make pause abandon the load by resetting the player. That gives silence, but the next play has to fetch the track from the beginning and the resume position has to be saved somewhere. Letting preparation finish and holding the track is simpler. isPlayering becomes true in onPrepared as it does now, so a later play takes the resuming path with player.start() that the field's comment describes.

With the flags in place, start() sets both to true just before it schedules the load, so an ordinary tap, a skip or an automatic advance still plays as soon as the source is ready. pause() clears playWhenReady when isLoading is true. In the timeline above, the pause at 300 ms sets it to false, and at 1200 ms onPrepared marks the track prepared without calling player.start(). If a play request arrives at 800 ms, playWhenReady goes back to true and the track plays at 1200 ms from the same single load.

In playVoice the new branch applies only when a load is in progress and the requested index equals nextNum. A null seek there means the caller has no position to offer, so I keep the pending 75000; a non-null one is an explicit wish and replaces it. The branch also restores the pause icon, because the track will now play. A request for a different index keeps its present route. The home adapter builds an AudioPlayer and holds on to it, and neither the constructor nor the signature of playVoice changes for it.

Holding a prepared track creates one new situation for the progress bar. Normally startTimer() soon replaces whatever the previous track left there, but a held track has no timer. If a pause lands while the next track loads after a finished one, the bar would go on showing the old progress. So onPrepared sets it to 0 in that case. A pending seek is still applied to the prepared player, and its completion callback should then move the bar to the resume point.

Failure needs care as well. If isLoading stayed true after a source failed to open, every later request for that track would be taken for a repeat and the player would never try again. showControls() is where the controls go back to idle, with the spinner hidden and the play icon shown, so that is where the flag is cleared. The next play request after a failure then loads afresh.

A test should pin down four sequences: load then pause, where start() is never called on the player and the next play resumes it; load, pause, play, where one load happens and the track plays; load with 75000 followed by a play with null, where the seek is still 75000; and a failed load followed by play, where a second load does happen. Plain load and play belongs beside them, as the case that must behave as before.

@@ -3,9 +3,11 @@
  * spinner, round progress bar, title and favourite icon in step with it. The constructor picks the
  * starting track, wires the button clicks and subscribes to RxBus events of type 12111 so other
  * code can pause, play or report position. start resets the player and disables the controls, and
- * initPlayer then loads the current URL asynchronously. onPrepared starts playback, re-enables the
- * controls, applies any pending seek and starts a one-second timer that feeds the progress bar
- * through handler. When a track completes, playback moves to the next one, wrapping to the first.
+ * initPlayer then loads the current URL asynchronously. onPrepared re-enables the controls, applies
+ * any pending seek and, unless a pause arrived during loading, starts playback and a one-second
+ * timer that feeds the progress bar through handler. A play request for a track that is still
+ * loading does not load it again. When a track completes, playback moves to the next one, wrapping
+ * to the first.
  */
 package com.sollalix.fangtichinese.utils;
 
@@ -66,6 +68,16 @@
      * player.start() and a full reload through start(), which sets it back to false.
      */
     private boolean isPlayering = false;
+    /**
+     * True from start() until the source is prepared or fails; the player reports "not playing"
+     * all that time, so pause and playVoice need this to recognise a track that is on its way.
+     */
+    private boolean isLoading = false;
+    /**
+     * Whether onPrepared should play the track it has just loaded. start() sets it, a pause
+     * during loading clears it and a later play request sets it again.
+     */
+    private boolean playWhenReady = true;
     private RoundProgressBar seekBar;
     private int maxTime = 0;
     private ImageView button;
@@ -253,9 +265,20 @@
     /**
      * 播放
      *
-     * @param seek seek毫秒数
+     * @param seek    seek毫秒数；同一音频正在加载时传null则保留原来的值
+     * @param nextnum 音频在列表中的位置
      */
     public void playVoice(Integer seek, int nextnum) {
+        // The requested track is already on its way: loading it again would lose its pending seek
+        // and schedule a second load on the same player.
+        if (player != null && isLoading && nextnum == nextNum) {
+            if (seek != null) {
+                this.seek = seek;
+            }
+            playWhenReady = true;
+            button.setImageResource(R.mipmap.voice_radio_pause);
+            return;
+        }
         this.seek = seek;
         this.nextNum = nextnum;
         if (player != null) {
@@ -294,8 +317,15 @@
     @Override
     public void onPrepared(MediaPlayer player) {
         isPlayering = true;
-        player.start();
-        startTimer();
+        isLoading = false;
+        if (playWhenReady) {
+            player.start();
+            startTimer();
+        } else {
+            // No timer runs for a held track, so clear what the last track left on the bar; a
+            // pending seek still moves it through onSeekComplete.
+            seekBar.setProgress(0);
+        }
 
         button.setVisibility(View.VISIBLE);
         video_loading.setVisibility(View.GONE);
@@ -351,9 +381,11 @@
 
     /**
      * Returns the controls to idle: spinner hidden, play icon shown, play and next buttons
-     * enabled.
+     * enabled. Any load in progress counts as over, so the next play request loads the track
+     * again.
      */
     private void showControls() {
+        isLoading = false;
         video_loading.setVisibility(View.GONE);
         button.setVisibility(View.VISIBLE);
         button.setImageResource(R.mipmap.voice_radio_player2);
@@ -412,16 +444,21 @@
         layoutMusicNext.setEnabled(false);
         button.setEnabled(false);
         button.setImageResource(R.mipmap.voice_radio_pause);
+        isLoading = true;
+        playWhenReady = true;
         RxSubscriptions.add(Observable.timer(500, TimeUnit.MILLISECONDS)
                 .observeOn(Schedulers.io())
                 .doOnComplete(this::initPlayer).subscribe());
     }
 
     /**
-     * 暂停
+     * 暂停；如果音频正在加载，准备好后不自动播放
      */
     public void pause() {
         if (player != null) {
+            if (isLoading) {
+                playWhenReady = false;//等待再次点击播放
+            }
             if (player.isPlaying()) {
                 player.pause();
                 LoginManagers.getInstance().setString(SollaLixApplication.context,"currentTime", String.valueOf(player.getCurrentPosition()));
